The invitation list loads its calendar data without regard to whether the write-calendar permission was ever granted. When request code 2 comes back with RESULT_OK, a CalendarTask runs even if the user denied the permission. A fresh fragment rebuilt from saved state never asks for the permission at all, so its list probably stays in its progress state. The fragment should remember the last permission answer across configuration changes. It should ask again when a reload needs the permission and it is missing, and ask in any new instance that has not asked yet.

Right now the fragment has two triggers for a CalendarTask. The first is onPermissionsGranted. It returns early without an activity, then checks the request code against REQUEST_CODE_WRITE_CALENDAR and runs the task. The second is onActivityResult. When requestCode is 2 and resultCode is RESULT_OK, it saves the first visible position into scrollPosition and runs the same task through requireActivity. The only permission request comes from onViewCreated, and it fires only when savedInstanceState is null. A denial is ignored: onPermissionsDenied has an empty body.

The fragment never records what the user answered. As a result, onActivityResult cannot tell a granted permission from a denied one, and it starts a CalendarTask in both cases. The task writes to the calendar, so the run after a denial is work that cannot succeed. The better outcome is to ask again at a moment the user caused, since they just came back from something that expects the list to reload.

The second gap comes from the savedInstanceState check in onViewCreated. That check is meant for the retained instance: after a rotation the same object comes back with a non-null bundle, and asking again would repeat the prompt. A brand new instance that the framework rebuilds from saved state also gets a non-null bundle, though, and it has no retained fields. It inflates the list and calls showProgress, but it never asks for the permission. So no grant arrives and no CalendarTask runs, unless a code-2 result runs one directly or some later callback happens to request the permission. DelegateHolder and JalretoCallbackWrapper both call requestPermissions with REQUEST_CODE_WRITE_CALENDAR, but probably only in reaction to task results that never come here. The list most likely stays in its progress state.

Both gaps have one cause: the fragment keeps no permission state. I am giving it one private int, calendarPermissionState, with four values: unknown, requested, granted and denied. The onCreate comment already says retaining the instance keeps the fields across recreation, and that applies to this field too. A rotation keeps whatever the user answered, while every fresh instance starts at unknown. That is the distinction the savedInstanceState check was trying to draw, and the field draws it correctly.

I considered calling the platform permission check directly instead of tracking state. The file does not use that API, though. PermissionFragment already funnels every answer through onPermissionsGranted and onPermissionsDenied, so recording the answer in those callbacks keeps the fragment on the mechanism it already relies on. If a permission is revoked in system settings, the process is killed, so a stale granted value cannot survive into a running instance.

To avoid writing the CalendarTask constructor a third time, I am moving the run into a private loadCalendar(Activity). It builds the task exactly as both current sites do: the application cast to BaseApplication, responseHandler, the write-calendar code, the application again, responseHandler again, the code again, then execute. Both sites today read REQUEST_CODE_WRITE_CALENDAR into a local actionCode first, and the helper does the same. The field comment promised that "both CalendarTask runs" read this code, so it now says every run does.

The request also moves into a private requestCalendarPermission. It returns early when the state is already requested, so two reloads in a row do not stack two prompts. Otherwise it sets the state to requested and then calls requestPermissions with the same code and WRITE_CALENDAR string as before. The order matters: PermissionFragment may answer synchronously when the permission is already held, and the grant callback then overwrites requested with granted. Setting the state after the call would undo that.

The granted callback now checks the request code first and returns for any other code, as the comment already promised. It then records granted before the activity check, so a grant that arrives while detached is still remembered and a later reload can skip the prompt. After that come the early return for a missing activity and the call to loadCalendar. The early return was there before, so a detached fragment still starts nothing.

The denied callback records denied, but only for the write-calendar code, and it still starts no task. I am rewriting its doc comment, because "changes nothing" is no longer true for that code. I am leaving the progress view alone on denial: the only progress call in reach is showProgress, and I do not want to guess at a way to hide it.

onActivityResult keeps its early return for anything but code 2 with RESULT_OK, and keeps the scroll save unchanged. The position is stored before any branching, so UiTask can still scroll to it with scrollToPositionWithOffset whether the task runs now or after a fresh grant. The new part comes next. If the state is not granted, the method asks for the permission and returns; the grant callback then runs the task. Only when the permission is already granted does it call loadCalendar with requireActivity, so that path still throws when detached, and I am keeping the comment that says so.

onViewCreated now asks when the state is unknown, instead of when savedInstanceState is null. For the retained instance this changes nothing: after the first view the state is requested, granted or denied, so a rotation does not prompt again. A fresh instance restored from saved state now asks, which is the fix. A retained instance where the user denied does not re-prompt on rotation, which matches the intent of the old comment. I am also updating the class header and the onCreate comment to describe this.

First example: the user denies on first view, and later request code 2 returns RESULT_OK. Today scrollPosition is saved and a CalendarTask runs without the permission. With the state field, the value is denied, so scrollPosition is still saved but the method moves the state to requested and prompts. If the user then grants, onPermissionsGranted sets granted and runs exactly one task. Second example: a new instance is created with a non-null savedInstanceState. Today onViewCreated does nothing and no task starts from this fragment unless a code-2 result arrives. Now the state is unknown, so it prompts, and an already-held permission goes straight to a grant and a load.

Two edge cases. If two code-2 results arrive while a prompt is open, the second reaches requestCalendarPermission, sees requested and returns; the one grant loads once. If DelegateHolder or JalretoCallbackWrapper call requestPermissions themselves, the state is not marked requested, but their answers still come through the same callbacks and update it. checkRespondAccess, the public fields and REQUEST_CODE_WRITE_CALENDAR keep their names and meaning, so callers compile and behave as before. The caller-visible differences are the ones described above: a code-2 reload without a known grant now prompts instead of running the task, and a restored fresh instance now prompts on view creation.

A test should drive the fragment through its callbacks with a stubbed permission layer. It should check that a denial followed by a code-2 OK result starts no CalendarTask and issues one request. It should check that a following grant starts exactly one task. It should check that a second code-2 result while a request is pending issues no second request. It should also check that onViewCreated with a non-null bundle on a new instance issues a request, while the same call on an instance that has already been answered issues none.

@@ -1,10 +1,13 @@
 /*
- * Fragment for the invitation list that keeps its list view and access results across
- * configuration changes by retaining its instance. On its first view creation it asks for the
- * write-calendar permission. Once that is granted, and again whenever request code 2 returns
- * RESULT_OK, it runs a CalendarTask given responseHandler and the write-calendar request code.
- * Replies to an invitation go through checkRespondAccess, which lets the host activity apply the
- * respond-invitations access result before an InvitationResponseTask is run.
+ * Fragment for the invitation list that keeps its list view, access results and write-calendar
+ * permission state across configuration changes by retaining its instance. Whenever that state is
+ * still unknown when its view is created, which covers the first creation and a fresh instance
+ * restored from saved state, it asks for the write-calendar permission. Once that is granted it
+ * runs a CalendarTask given responseHandler and the write-calendar request code. When request
+ * code 2 returns RESULT_OK it runs the task again if the permission is granted, and otherwise asks
+ * for the permission again and runs the task once it is granted. Replies to an invitation go
+ * through checkRespondAccess, which lets the host activity apply the respond-invitations access
+ * result before an InvitationResponseTask is run.
  */
 package com.jaltetec.organizer.invitation;
 
@@ -42,10 +45,23 @@
 public class InvitationFragment<T extends ListItem> extends PermissionFragment {
 
     /**
-     * The permission request, the grant check and both CalendarTask runs all read this one field,
+     * The permission request, the grant check and every CalendarTask run all read this one field,
      * so they stay matched on the same code.
      */
     public static int REQUEST_CODE_WRITE_CALENDAR;
+
+    /** No answer for the write-calendar permission has been seen by this instance. */
+    private static final int CALENDAR_PERMISSION_UNKNOWN = 0;
+    /** A write-calendar request started by this fragment is waiting for an answer. */
+    private static final int CALENDAR_PERMISSION_REQUESTED = 1;
+    private static final int CALENDAR_PERMISSION_GRANTED = 2;
+    private static final int CALENDAR_PERMISSION_DENIED = 3;
+
+    /**
+     * Last known write-calendar permission state. It survives configuration changes with the
+     * retained instance and starts as unknown in every new instance.
+     */
+    private int calendarPermissionState = CALENDAR_PERMISSION_UNKNOWN;
 
     public Dialog dialog;
     public Configuration.AccessResult hasRespondInvitationsAccess;
@@ -74,6 +90,28 @@
                 new InvitationResponseTask(fragment, invitation, result, snackbarMessageId));
     }
 
+    /**
+     * Runs a CalendarTask for the given activity with responseHandler and the write-calendar
+     * request code.
+     */
+    private void loadCalendar(Activity activity) {
+        int actionCode = REQUEST_CODE_WRITE_CALENDAR;
+        new CalendarTask((BaseApplication) activity.getApplication(), this.responseHandler, actionCode,
+                activity.getApplication(), this.responseHandler, actionCode).execute();
+    }
+
+    /**
+     * Asks for the write-calendar permission unless a request started here is still waiting for
+     * an answer, so that a second reload does not stack a second prompt. The state is set before
+     * asking so that an answer delivered right away is not overwritten.
+     */
+    private void requestCalendarPermission() {
+        if (this.calendarPermissionState == CALENDAR_PERMISSION_REQUESTED)
+            return;
+        this.calendarPermissionState = CALENDAR_PERMISSION_REQUESTED;
+        this.requestPermissions(REQUEST_CODE_WRITE_CALENDAR, new String[]{"android.permission.WRITE_CALENDAR"});
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 with RESULT_OK triggers a reload; any other result, including
@@ -84,18 +122,23 @@
         // its previous value.
         if (this.recyclerView.getRecyclerView().getLayoutManager() != null)
             this.scrollPosition = ((LinearLayoutManager) this.recyclerView.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        int actionCode = REQUEST_CODE_WRITE_CALENDAR;
+        // Without a known grant the reload waits for the permission; onPermissionsGranted then
+        // runs the task, and scrollPosition is already saved for it.
+        if (this.calendarPermissionState != CALENDAR_PERMISSION_GRANTED) {
+            this.requestCalendarPermission();
+            return;
+        }
         // requireActivity throws if the fragment is detached, whereas onPermissionsGranted returns
         // early in that case.
-        new CalendarTask((BaseApplication) this.requireActivity().getApplication(), this.responseHandler, actionCode,
-                this.requireActivity().getApplication(), this.responseHandler, actionCode).execute();
+        this.loadCalendar(this.requireActivity());
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps recyclerView and the other fields across recreation, so
-        // onCreateView can return the existing view instead of inflating a new one.
+        // Retaining the instance keeps recyclerView, the calendar permission state and the other
+        // fields across recreation, so onCreateView can return the existing view instead of
+        // inflating a new one and onViewCreated does not ask for the permission again.
         this.setRetainInstance(true);
     }
 
@@ -129,29 +172,35 @@
 
     @Override
     public final void onPermissionsGranted(int requestCode, String[] permissions) {
+        // Grants for any other request code are ignored.
+        if (requestCode != REQUEST_CODE_WRITE_CALENDAR)
+            return;
+        // The grant is recorded even when the fragment is detached, so a later reload can run
+        // without asking again.
+        this.calendarPermissionState = CALENDAR_PERMISSION_GRANTED;
         if (this.getActivity() == null)
             return;
-        int actionCode = REQUEST_CODE_WRITE_CALENDAR;
-        // Grants for any other request code are ignored.
-        if (requestCode == actionCode) {
-            new CalendarTask((BaseApplication) this.getActivity().getApplication(), this.responseHandler, actionCode,
-                    this.getActivity().getApplication(), this.responseHandler, actionCode).execute();
-        }
-    }
-
-    /**
-     * A denial starts no CalendarTask and changes nothing.
+        this.loadCalendar(this.getActivity());
+    }
+
+    /**
+     * A denial for the write-calendar request code is recorded so that a later reload asks again
+     * instead of running a CalendarTask without the permission. A denial starts no CalendarTask,
+     * and denials for other request codes change nothing.
      */
     @Override
     public final void onPermissionsDenied(int requestCode) {
+        if (requestCode == REQUEST_CODE_WRITE_CALENDAR)
+            this.calendarPermissionState = CALENDAR_PERMISSION_DENIED;
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Asking only when savedInstanceState is null keeps the prompt from repeating after each
-        // recreation.
-        if (savedInstanceState == null) {
-            this.requestPermissions(REQUEST_CODE_WRITE_CALENDAR, new String[]{"android.permission.WRITE_CALENDAR"});
+        // Asking only while the permission state is unknown keeps the prompt from repeating after
+        // each recreation of the retained instance, and still asks in a fresh instance restored
+        // from saved state, which would otherwise start no CalendarTask.
+        if (this.calendarPermissionState == CALENDAR_PERMISSION_UNKNOWN) {
+            this.requestCalendarPermission();
         }
     }
 }
